Once the owner has a MAX interstitial, every later load reuses it, even when the config passed in names a different ad unit. The new unit is then never requested, and its results are reported as if they came from the configured unit. When the configured ad unit differs from the one the existing interstitial was built for, loads should request the configured unit. Reuse should stay as it is when the unit matches.

Today `onResult(true)` creates `owner.maxInterstitial` from `config.adUnitId` only when the field is null. The comment above that check says so plainly: later loads reuse the object even with a different config. The owner outlives a single loader, and `TimingOpenAdLoader` builds a fresh loader with whatever `adsSetting` it currently holds. So if that setting changes, for example after a config refresh, the first ad unit stays in use for the rest of the owner's life. The listener, the timer and `callback.onSuccess()` then describe a load of a unit the caller did not ask for.

I want the reuse to depend on the ad unit. If the existing interstitial was built for `config.adUnitId`, it is reused exactly as now. If it was built for another unit, it is destroyed and a new `MaxInterstitialAd` is created for the configured unit and stored back on `owner.maxInterstitial`. The MAX SDK already knows which unit an interstitial belongs to, through `getAdUnitId()`, and provides `destroy()` to release one. That means I need no new field on the owner and no change to the stored format of anything. I considered always creating a new interstitial per load, but that throws away the reuse the owner depends on and would leak instances unless each were destroyed. Comparing unit ids keeps the current behaviour for the common, unchanged case.

I put the decision in a small private method, `ensureInterstitialForConfig()`, that `onResult` calls in place of the null check. The rest of `onResult` keeps going through `owner.maxInterstitial`, so the listener replacement and `loadAd()` need no change. The comment over the old check becomes false, so I replace it. The class header says "reusing the owner's maxInterstitial when one exists" and also needs to mention the ad unit.

Edge cases:
- If `config.adUnitId` is null, I keep whatever exists, so a missing id never destroys a working ad. With nothing existing, creation happens just as it does today.
- Destroying the old object drops its listener. An earlier load still waiting on it then reports nothing, but its own `TimeoutTimer` should probably still expire and report the timeout. That is close to today's behaviour, since each `setListener` already cuts off the previous load's listener.
- A replacement while the old interstitial is on screen is probably not expected, because loads are normally triggered before showing. The show path in the owner still has to be checked for that.

For examples, take a first load with unit "A" that creates and loads "A". Today a second load with unit "B" finds a non-null field, skips creation, and loads "A" again. With the new lines, `getAdUnitId()` returns "A", which differs from "B", so the "A" ad is destroyed and a "B" ad is created and loaded. A second load with "A" reuses the same object in both versions. A test should pin down three things:
- the same unit keeps the same instance;
- a different unit yields a new instance with the new id and destroys the old one;
- a null unit id keeps the existing instance.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX interstitial after AdsInitializer reports the network's init result,
- * reusing the owner's maxInterstitial when one exists. Each load installs a new listener bound to
+ * reusing the owner's maxInterstitial when it was built for the configured ad unit and replacing
+ * it otherwise. Each load installs a new listener bound to
  * this load's timer and LoadCallback, then calls loadAd. Reports go through
  * activeCheck.cancelTimer(), and the flags keep onSuccess and onFailure to one call each per
  * listener.
@@ -37,11 +38,9 @@
     public void onResult(boolean success) {
         if (success) {
             Log.d(AdHelper.logTag(this), "Load max");
-            // The interstitial is created once from config.adUnitId and kept on the owner. Later
-            // loads reuse that object even when they pass a different config.
-            if (owner.maxInterstitial == null) {
-                owner.maxInterstitial = new MaxInterstitialAd(config.adUnitId, owner.activity);
-            }
+            // The interstitial is kept on the owner and reused across loads, but only while it was
+            // built for this config's ad unit. Otherwise it is replaced before the listener is set.
+            ensureInterstitialForConfig();
 
             // setListener runs on every load and replaces the previous listener. Only the newest
             // load's timer and callback then receive events from the shared object.
@@ -107,4 +106,22 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Makes owner.maxInterstitial match config.adUnitId. A missing interstitial is created. One built
+     * for another ad unit is destroyed and replaced. A null adUnitId keeps whatever exists.
+     */
+    private void ensureInterstitialForConfig() {
+        MaxInterstitialAd current = owner.maxInterstitial;
+        if (current != null && config.adUnitId != null
+                && !config.adUnitId.equals(current.getAdUnitId())) {
+            Log.d(AdHelper.logTag(this), "Max ad unit changed, recreate interstitial");
+            current.destroy();
+            current = null;
+            owner.maxInterstitial = null;
+        }
+        if (current == null) {
+            owner.maxInterstitial = new MaxInterstitialAd(config.adUnitId, owner.activity);
+        }
+    }
 }
